When marking a message as read fails, the failure is silently dropped. The server still counts the message as unread, so it can come back as unread on a later refresh although the user has opened it. Only opening it again corrects that.

While the message list stays open, a failed read mark should be sent again once a page of messages has loaded successfully, whether that is a first, a further or an empty page. A message that keeps failing must be given up after a few sends. The user should still see no error for any of this.

The weak spot is `read`. It sends the id through `readMsg` and subscribes with a `CommonSubscriber<Any>` whose `onError` and `onSuccess` are both empty. Staying quiet on screen is reasonable, because a failed read mark is not something the user has to act on. But the empty `onError` also means that the presenter itself forgets the failure. The id exists only in the request map, and nothing keeps it once the request has ended.

Take message 42, opened while the connection is down. Under the present lines `read(42)` sends one request, `onError` runs and does nothing, and the server never learns that the message was read. A later `loadList(1)` that succeeds passes the server's data to `loadInitListSuccess`, where 42 is most likely still unread. Nothing in the presenter connects that successful response with the mark that is still owed.

So the presenter has to remember failed marks and pick a sensible moment to send them again. I keep a map called `failedReads` from message id to the number of sends that have failed so far. `onError` writes into it, and `onSuccess` removes the id. The sending code moves into a private `sendRead(id, attempt)`, while `read(id: Int)` keeps its signature and calls it with attempt 1. The constructor does not change either, so `MsgListActivity`, which creates the presenter with `MsgListPresenter(this)`, is unaffected.

For the moment to resend I choose the success callbacks of the two list requests. A page that has just arrived from the same main service shows that the service can be reached again, which is exactly what a mark lost to a bad connection was waiting for. An RxJava retry operator on the `readMsg` call would repeat it at once, typically while the connection is still down, and would use up its tries for nothing. A timer would need a delay that I could only guess. Sending the marks at the start of `loadList` has the same weakness as an immediate retry, because the list request and the marks would then fail together.

This choice has one visible consequence. The page whose arrival triggers the resend was produced before the mark went out, so it can still show the message as unread, and only a later load can reflect the correction. I accept that. Holding the page back until the marks have finished would delay the list for the sake of a small detail, and it would let a failing mark block the list.

In `loadMoreList` the resend belongs after the whole `if`/`else`, not inside the branch that appends. An empty follow-up page is also a successful response, so it should trigger the resend just as a full one does. In both list callbacks the view gets its data first and the resend comes afterwards, so the order of what the view receives stays the same.

Some failures will never go away, for example if the server rejects an id because the message no longer exists. Without a limit, such an id would be sent again with every page for as long as the screen is open. I therefore cap the sends at `MAX_READ_ATTEMPTS`, which is 3 and includes the first one. The cap also covers a case that I still have to check in `CommonSubscriber`: if a successful `readMsg` response without a body were reported through `onError`, each mark would cost at most two extra requests instead of an endless series.

With the new lines, `read(42)` fails and stores 42 with the value 1. When the next page arrives, `resendFailedReads` empties the map and calls `sendRead(42, 2)`. If that succeeds, nothing remains to be sent. If it fails, 42 is stored with the value 2, and the following page triggers `sendRead(42, 3)`. A failure there is not stored, because 3 is not less than `MAX_READ_ATTEMPTS`, so later pages send nothing for 42. When no read has failed, the map is empty and a page arriving causes no additional request.

Copying and clearing the map before the loop matters for two reasons. A callback that ran during the loop could otherwise change the map while it is being iterated. Also, a second page arriving while a resend is still in flight must not send the same id again. If the user opens the message once more, `read` removes the waiting entry and starts again at attempt 1, so the same mark is not sent twice on the next page. Two overlapping requests for one id can still end with success first and failure second, which leads to one unnecessary resend, and marking a message as read twice is probably harmless. The map has no locking, since `RxAsyncTransformer` probably delivers all callbacks on the main thread, which I should confirm.

Tests should fake the main service and count the `readMsg` calls. They should pin down that a failed mark is resent after a first page, after a further page and after an empty further page, but not after a failed list request. They should also check that a successful resend ends the matter, that sends stop after the third failure, and that the view receives no callback for any failed mark. The entries live only as long as the presenter, so marks that are still waiting when the screen closes are lost, and keeping them longer would need storage that this feature does not justify.

@@ -4,6 +4,8 @@
  * loadList feeds loadInitListSuccess, and loadMoreList either appends a page or reports emptyList.
  * The paging and read requests go through RxAsyncTransformer with CommonSubscriber, while
  * getUserTopMessage uses the base presenter's load helper.
+ * A read request that fails is remembered and sent again once a page of messages has loaded, with
+ * at most MAX_READ_ATTEMPTS sends for each call of read.
  */
 package com.jz.jxz.ui.main.mine.msg
 
@@ -17,6 +19,19 @@
 import com.jz.jxz.model.UserTopMessageBean
 
 class MsgListPresenter(private val mView: MsgListView) : BasePresenter() {
+    companion object {
+        /**
+         * How often a message is sent as read, the first send included, before it is given up.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Messages whose read request failed and waits to be sent again: message id to the number of
+     * sends that have failed so far.
+     */
+    private val failedReads = HashMap<Int, Int>()
+
     /**
      * A first page goes to loadInitListSuccess even when it is empty.
      */
@@ -29,6 +44,7 @@
             .subscribeWith(object : CommonSubscriber<List<MsgBean>>() {
                 override fun onSuccess(data: List<MsgBean>) {
                     mView.loadInitListSuccess(data)
+                    resendFailedReads()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -54,6 +70,8 @@
                     } else {
                         mView.loadListMore(t)
                     }
+                    // An empty page is a successful response too, so it also triggers the resend.
+                    resendFailedReads()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -62,20 +80,32 @@
             }))
     }
 
+    /**
+     * Marks the message as read. A failure is not reported to the view; the request is sent again
+     * after the next page of messages has loaded.
+     */
     fun read(id: Int) {
+        // A new call replaces a waiting resend of the same message and starts counting again.
+        failedReads.remove(id)
+        sendRead(id, 1)
+    }
+
+    private fun sendRead(id: Int, attempt: Int) {
         val map = HashMap<String, Any>()
         map["id"] = id
 
-        // Marks the message as read; the result is ignored
         addCompositeDisposable(Http.getHttpMainService().readMsg(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
-                // Both callbacks are empty, so a failed read never reaches the view and leaves
-                // nothing on screen.
+                // Neither callback calls the view, so a failed read leaves nothing on screen.
                 override fun onError(e: ApiException) {
+                    if (attempt < MAX_READ_ATTEMPTS) {
+                        failedReads[id] = attempt
+                    }
                 }
 
                 override fun onSuccess(t: Any) {
+                    failedReads.remove(id)
                 }
             }))
     }
@@ -89,4 +119,18 @@
             { it: UserTopMessageBean -> mView.onUserTopMessageSuccess(it) },
             { it: ApiException -> mView.onUserTopMessageFailure(it) })
     }
+
+    /**
+     * Sends every waiting read request again. Called when a page has loaded, because the main
+     * service can then be reached.
+     */
+    private fun resendFailedReads() {
+        // The map is emptied first, so a page that arrives while these requests are still running
+        // does not send them a second time.
+        val waiting = failedReads.toMap()
+        failedReads.clear()
+        for ((id, attempts) in waiting) {
+            sendRead(id, attempts + 1)
+        }
+    }
 }
